The elimination fragment can end up with the wrong assessment id. If the id was set on the fragment directly, it is lost when the system recreates the fragment. If the arguments carry no oasis_id, a value already set is replaced by 0. The fragment should keep its id in both cases, so the clinician's form stays tied to the right assessment.

In onCreate, the arguments are the only source that oasisId is read from. When they are null, the property keeps whatever value it already had, as the existing comment says. That holds for the first creation, but not after a rotation or process death. The system then builds a new instance through the no-argument constructor, so a value assigned to the old instance is gone. savedInstanceState is passed to super.onCreate, but this method never reads an id from it. The second gap is inside the args branch: getInt("oasis_id") returns 0 when the key is absent, and that 0 overwrites the property.

Both cases look reachable. EliminationObserver creates the fragment with new OadElimFragment(), and OADEliminationActivity holds one in a public field, so a host can assign the id without using arguments. Whether a host does so today still has to be checked. The id probably selects the assessment that gets loaded, so a wrong id would bind the form to the wrong record or to none.

I want the fragment to write oasisId into its own instance state and to prefer that value in onCreate. Next come the arguments, but only if they contain oasis_id, and otherwise the property is left alone. Copying the id into the arguments would also survive recreation, but it would mean changing a bundle that the host supplies. Requiring every host to pass arguments would break the null case that onCreate deliberately accepts. Using the current property as the default for getInt would cure the missing key, but not the loss on recreation. The saved value has to come first because it is the last id the fragment held, while the arguments may hold an older one.

Take a host that sets oasisId to 42 and passes no arguments. After recreation, the present lines skip the args branch and leave the new instance at its initial value, probably 0. With the new lines, onSaveInstanceState stores 42, and onCreate reads 42 back. Now take a fragment whose oasisId is 42 and whose arguments hold only fragment_name. Today the property becomes 0 on first creation, whereas with the containsKey check it stays 42. Arguments that do contain oasis_id = 7 give 7 on first creation, both before and after the change.

The null checks remain necessary, because savedInstanceState is null on first creation and the arguments are optional. An id of 0 that really is present in either bundle is still honoured, since the test is on the key and not on the value. OadElimFragment is an open class, so I leave onSaveInstanceState non-final; a subclass that already overrides it then still compiles. The comment about missing arguments has to describe the new order. A test should recreate the fragment after a direct assignment, create it with arguments lacking oasis_id, and confirm that a saved id wins over a different one in the arguments.

@@ -33,10 +33,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // Without arguments, oasisId keeps whatever value it already had.
         if (args != null) {
             args.getString("fragment_name")
             args.getInt("fragment_position")
+        }
+        // A recreated fragment takes back the id it held before, ahead of the one in the arguments.
+        // If neither bundle has an id, oasisId keeps whatever value it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey("oasis_id")) {
+            oasisId = savedInstanceState.getInt("oasis_id")
+        } else if (args != null && args.containsKey("oasis_id")) {
             oasisId = args.getInt("oasis_id")
         }
         // onCreateView binds this property, so it must be set here before the view is inflated.
@@ -57,6 +62,16 @@
         binding.owner.yesButton.setOnClickListener(IndexedClickListener(this, 2))
         binding.owner.unknownButton.setOnClickListener(IndexedClickListener(this, 1))
         return view
+    }
+
+    /**
+     * Keeps the assessment id across recreation. The arguments alone are not enough, because a
+     * host may set oasisId on the fragment directly, and a new instance would not have that value.
+     * onCreate reads the id back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("oasis_id", oasisId)
     }
 
     final override fun onDetach() {
